The host learns whether NFC is on only when the worker is created and each time the screen resumes. If the user switches NFC on or off while the card screen stays in front, for example from the quick settings panel, nothing is reported. The form keeps showing the old state, and a card held to the phone after NFC is switched on is not picked up until the screen is left and reopened. While the screen is in the foreground, the host should be told when NFC goes on or off, and card reading should start or stop to match.

Today the availability of NFC is sampled, not followed. The constructor calls onNfcAvailabilityChanged(true) when an adapter exists, and onResume checks nfcAdapter.isEnabled() once, reporting false for a disabled adapter or reporting true and calling foregroundHelper.enable() for an enabled one. After that, apart from an isEnabled() check in onNewIntent, the class does nothing about the adapter until onPause. The callback's name promises news of changes, but a change that happens while the screen is in front never reaches it.

This matters because switching NFC does not always take the activity through a pause. Opening the settings screen, as openNfcSettings does, covers the activity, so coming back should run onResume and pick up the new state. The quick settings panel is different: it slides over a resumed activity, and as far as I know it causes no onPause or onResume. In that case the host keeps whatever it was told last.

Take a screen that resumes with NFC off. Under the present lines isEnabled() is false, the callback gets false, and dispatch is not enabled. The user pulls down the panel and switches NFC on. Nothing further happens: the last value the host has is false, and enable() has not been called, so a tag is not routed to this activity through foreground dispatch. With the new lines the same resume still reports false, and when the adapter reaches STATE_ON the callback gets true and enable() runs.

The opposite direction is milder but still wrong. A screen that resumes with NFC on reports true and enables dispatch. If the user then switches NFC off, the host goes on believing that scanning works and probably keeps inviting the user to tap a card. With the change the sequence seen by the callback is true, then false once the adapter reports STATE_OFF, and dispatch is disabled at the same point.

The platform already announces this through NfcAdapter.ACTION_ADAPTER_STATE_CHANGED, with the new state in EXTRA_ADAPTER_STATE, so a BroadcastReceiver is the natural tool. Polling isEnabled() on a timer would be slower to react and would need its own start and stop logic. Asking the host to watch the adapter would split one job across two classes, when this one already owns both the adapter and the foreground helper.

The receiver should live exactly as long as the foreground period, so I register it in onResume and unregister it in onPause. Foreground dispatch may only be enabled while the activity is resumed, and a receiver that outlived onPause could call enable() at a forbidden moment. Holding it no longer than that also avoids leaking the activity, which is the context it is registered on.

Within onResume the order matters a little. I register first and read isEnabled() afterwards, so a switch that lands between the two steps is not lost. The price is that the host may occasionally hear the same value twice in a row. That is acceptable, because it already happens: the constructor reports true, and a first resume with NFC on reports true again.

I keep a flag for whether the receiver is registered. CardFieldsService builds the worker and hands it out through getHelper, so the forwarding of lifecycle calls depends on the host. If a worker is created after the activity has already resumed, the first call it sees could be onPause, and unregisterReceiver throws IllegalArgumentException for a receiver that was never registered. Two resumes without a pause would otherwise register it twice. A worker created that late starts following the adapter at its next resume.

Only the settled states lead to a report. The adapter also passes through turning-on and turning-off states, and reporting on those would announce something that is not yet true or repeat what follows a moment later. Resuming while the adapter is still turning on works out well: isEnabled() should give false at first, and the STATE_ON broadcast then corrects it. If the extra were missing, the default of -1 matches neither settled state, so nothing is reported.

When NFC goes off I call foregroundHelper.disable() before telling the host, so that every later enable() starts from a clean position if the user toggles several times. onPause will then call disable() again. That should be safe, since onPause already calls it today even after a resume that found the adapter off and never enabled dispatch. It is still worth a quick look at the helper to confirm that it keeps no count of its own.

Resume and the broadcast need the same pair of steps for an adapter that is on: report true, then enable dispatch. I put that into one small method that takes the availability, so the two paths cannot drift apart. What onResume does for its own cases stays as it is: false only for a disabled adapter, true followed by enable() for an enabled one, and nothing at all on a device with no adapter. The receiver is not registered in that last case either, which is why its handler can use foregroundHelper without a check, and the constructor comment should say so.

The visible difference for the host is that onNfcAvailabilityChanged can now arrive between resume and pause. CardFieldsService passes itself as the callback, so its handling should cope with being called at such a time. Broadcasts to a receiver registered this way are delivered on the main thread, the same thread as the lifecycle calls, so no new threading concern arises. The broadcast is a system one, so I expect no exported flag to be needed on recent platform versions. The signature of the callback and the public methods of the worker do not change.

A test should resume with a disabled adapter, send the state broadcast with STATE_ON, and expect false then true with one enable() call after the second report. The mirror case starts enabled, sends STATE_OFF, and expects true then false with disable() called. It should also pin that the two turning states report nothing, that a broadcast after onPause has no effect, and that onPause without a preceding onResume does not throw.

@@ -2,13 +2,18 @@
  * Reads a card's number and expiry over NFC for a host activity and passes them to
  * NfcStateCallback. The host forwards onResume, onNewIntent and onPause: resume reports whether
  * NFC is on and starts foreground dispatch, each new tag intent starts a CardNfcAsyncTask, and
- * pause stops dispatch. The task calls back into the CardNfcInterface methods, which log analytics
- * events and show toasts; a successful read forwards the data.
+ * pause stops dispatch. Between resume and pause a receiver follows the adapter, so switching NFC
+ * on or off meanwhile is reported too and starts or stops dispatch. The task calls back into the
+ * CardNfcInterface methods, which log analytics events and show toasts; a successful read forwards
+ * the data.
  */
 package app.nfc;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -32,6 +37,17 @@
     private CardNfcAsyncTask cardReader;
     private NfcForegroundHelper foregroundHelper;
 
+    // Hears about NFC being switched on or off; registered only between onResume and onPause.
+    private final BroadcastReceiver adapterStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (NfcAdapter.ACTION_ADAPTER_STATE_CHANGED.equals(intent.getAction())) {
+                onAdapterStateChanged(intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1));
+            }
+        }
+    };
+    private boolean isStateReceiverRegistered;
+
     public NfcWorker(Activity activity, FenvarioApp app, NfcStateCallback callback) {
         this.activity = activity;
         this.app = app;
@@ -39,7 +55,8 @@
 
         // A null adapter means the device has no NFC; then no availability call is made here and
         // foregroundHelper stays null, which the later null checks on nfcAdapter keep from being
-        // used.
+        // used. The state receiver is only registered when an adapter exists, so its handler can
+        // use foregroundHelper directly.
         nfcAdapter = NfcAdapter.getDefaultAdapter(activity);
         if (nfcAdapter != null) {
             callback.onNfcAvailabilityChanged(true);
@@ -102,6 +119,8 @@
     @Override
     public void onPause() {
         if (nfcAdapter != null) {
+            // Unregister first, so that no late state change enables dispatch after the pause.
+            unregisterStateReceiver();
             foregroundHelper.disable();
         }
     }
@@ -110,14 +129,53 @@
     public void onResume() {
         isScanning = false;
 
-        // A present but disabled adapter reports unavailable without enabling dispatch; an enabled
-        // one reports available and starts dispatch, which must happen while the activity is in
-        // the foreground.
-        if (nfcAdapter != null && !nfcAdapter.isEnabled()) {
-            callback.onNfcAvailabilityChanged(false);
-        } else if (nfcAdapter != null) {
-            callback.onNfcAvailabilityChanged(true);
+        // The receiver is registered before the state is read, so that a switch in between is not
+        // missed; at worst the host hears the same state twice.
+        if (nfcAdapter != null) {
+            registerStateReceiver();
+            applyAvailability(nfcAdapter.isEnabled());
+        }
+    }
+
+    /**
+     * A disabled adapter reports unavailable without enabling dispatch; an enabled one reports
+     * available and starts dispatch, which must happen while the activity is in the foreground.
+     */
+    private void applyAvailability(boolean available) {
+        callback.onNfcAvailabilityChanged(available);
+        if (available) {
             foregroundHelper.enable();
+        }
+    }
+
+    private void onAdapterStateChanged(int state) {
+        switch (state) {
+            case NfcAdapter.STATE_ON:
+                applyAvailability(true);
+                break;
+            case NfcAdapter.STATE_OFF:
+                foregroundHelper.disable();
+                applyAvailability(false);
+                break;
+            default:
+                // Turning on or off: wait for the settled state.
+                break;
+        }
+    }
+
+    private void registerStateReceiver() {
+        if (!isStateReceiverRegistered) {
+            activity.registerReceiver(adapterStateReceiver,
+                    new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+            isStateReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterStateReceiver() {
+        // The host may pause without a resume before it, when this object was created late.
+        if (isStateReceiverRegistered) {
+            activity.unregisterReceiver(adapterStateReceiver);
+            isStateReceiverRegistered = false;
         }
     }
 
